A request to the login control servlet whose action flag matches no known branch (a typo, a stale link, a trailing space) queues no flow element, yet the empty queue is still started. Such requests should land on the login page, as requests without a flag already do.

The service method maps the action flag onto a chain of equalsIgnoreCase branches. Each branch queues one or more flow elements, and then toNextPage runs unconditionally. A null flag is handled explicitly and queues main/Login.jsp. A non-null flag that matches none of the branches falls off the end of the chain with nothing queued. The comment before toNextPage even notes that it runs "including one that queued nothing". With an empty queue there is no page to go to. What toNextPage does in that case probably depends on ServletFlowCtrl, and still has to be checked, but at best the user gets a blank or undefined response instead of a screen.

The natural fix is a final else branch that queues the same login page the null-flag branch uses. A missing flag and a flag this servlet does not understand are effectively the same situation for the user. I considered guarding the toNextPage call so it only runs when something was queued. That would leave the response empty rather than fix it, and it would need a way to ask the flow controller about its queue, which this file does not use today. I also considered folding the null check into the final else. Keeping the explicit null branch first is still required, because every later branch calls a method on actFlag.

No known flag changes behaviour. Matching is still case-insensitive, so "rightwin" still reaches main/RightWin.jsp. A logged-in user who sends an unknown flag now sees main/Login.jsp, exactly as they already do when sending no flag. The header comment says an unrecognized flag queues nothing, and the comment before toNextPage says it may run on an empty queue. Both become false, so both need rewording. A test should pin down that an unknown flag queues exactly one element, main/Login.jsp, with empty action flag and third value, and that a known flag queues the same elements as before.

For example, a flag of "logut" currently queues nothing before toNextPage. Afterwards it queues main/Login.jsp. A flag of "login " with a trailing space likewise goes from an empty queue to the login page, while "LOGOUT" still queues LoginAct "logout" followed by main/RedirectLogin.jsp.

@@ -5,7 +5,7 @@
  * checkRights steps set. Login takes two requests: "login" queues LoginCtrl "checkRights" when the
  * session has no userInfo, and "main" otherwise. "checkRights" then copies the form parameters
  * into request attributes and queues the credential check, the rights step and the index page. An
- * unrecognized flag queues nothing.
+ * unrecognized flag shows the login page, as a missing flag does, so every request queues a page.
  */
 package com.eltemex.ums.servlet;
 
@@ -101,9 +101,13 @@
       serCtrl.addFlowElement("main/Welcome.jsp", "", "");
     } else if (actFlag.equalsIgnoreCase("rightWin")) {
       serCtrl.addFlowElement("main/RightWin.jsp", "", "");
+    } else {
+      // An unrecognized flag (a typo, a stale link or a flag meant for another control servlet)
+      // gets the same login page as a missing flag, rather than an empty queue.
+      serCtrl.addFlowElement("main/Login.jsp", "", "");
     }
 
-    // This runs for every flag, including one that queued nothing.
+    // This runs for every flag; each branch above queues at least one element.
     serCtrl.toNextPage();
 
     myLog.log(LogLevel.FINE, "LoginCtrl end...");
